The contract list leaves nothing in logcat. When an approval or rejection does not take effect, or a page comes up empty, nobody can tell whether the request was sent, whether it failed, or what the server returned.

Please log the audit status requests with their outcome, the refresh events, the page loads, and the number of contracts received. The raw audit values of each contract should also be available, but only when verbose logging is turned on for the screen. Rejection reasons, contract titles and uploader names must stay out of the log. What the user sees must not change.

The weakest spot is postStatus. It sends a PostAuditStatusBean through Http.getService().postContractStatus(bean), and the only reaction written there is onSuccess, which posts RefreshPageEvent. If the call fails, this code records nothing. SimpleDialogObserver probably shows the user something on an error, but that still has to be checked, and a message on screen is gone by the time someone investigates.

The list side is just as silent. The refresh listener passes the page number to mPresenter.loadContent, and onSuccess hands body.items straight to rv_price_list.handleData. An empty screen could therefore mean that no load was requested, that the load failed, or that the server returned zero contracts. Those three cases call for different fixes, and today they look alike in logcat.

For a status request I want three possible lines: one before sending, one on acceptance and one on failure. They share a single request string built from tid, bean.id and bean.status, so that they can be matched even if two requests overlap. I build that string once, before the call, so a later change to the bean cannot make the lines disagree. The request and its acceptance go out at info level because they change server data, and a failure is a warning.

For the failure I use doOnError on the chain instead of overriding an error callback in SimpleDialogObserver. I do not know which callbacks that class offers or what its own handling does, and an override could suppress that handling. doOnError only observes the error and passes it on. I place it after compose(Http.applyApp()), because applyApp probably turns a refusal by the server into an error, and a position before it would miss that case. If that assumption is wrong, a refusal still shows up as a posting line that no acceptance line follows.

One platform detail matters here. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network produces. I therefore put the exception's own text into the message as well as passing the throwable. Otherwise the most common failure would be logged without its cause.

Take a bean with id 17 and status 3, sent from a list whose tid is 5. Under the present lines, logcat gets nothing from postStatus, whether the call succeeds or fails. Under the new lines it gets "posting audit status: tid=5, contract=17, status=3". After that comes either "audit status accepted: tid=5, contract=17, status=3" or "audit status failed: tid=5, contract=17, status=3, error=" followed by the exception. In the accepted case, the line from the RefreshPageEvent handler should follow, which shows that the event arrived and the list was asked to refresh.

For loading, the listener logs "load more" or "refresh" with tid and page, and onSuccess logs the count. With tid 5, a refresh for page 1 that returns no contracts gives "refresh: tid=5, page=1" and then "contracts loaded: tid=5, count=0", where today there is no output. An empty tid is a legitimate case: the contract audit menu entry names this activity without giving an id beside it, so it probably opens the list with none. I therefore print tid as it is and do not warn about it. If body.items is null, I log a warning and return from the logging helper only, so handleData still receives exactly the value it receives now.

The count alone does not explain a row that looks wrong. The audit title, the buttons and the audit entries probably follow from audit_title, audit_btn_show and audit_name, so I log those together with audit for each contract. That is one line per contract on every load, which is too much by default, so it sits behind Log.isLoggable at verbose level. I log this in onSuccess and not while rows are bound, because binding repeats as the user scrolls and would write the same values again and again. A null audit_name prints as null while an empty one prints as 0, so the two cases stay distinguishable.

Log.isLoggable throws on older Android versions when the tag is longer than 23 characters. "ContractListActivity" has 20, so it is safe, and I note the limit beside the constant. The constant can be private in the companion object, since the nested adapter can still read it there. The rejection reason is free text, and the contract title and the uploader's name identify people or deals, so none of them goes into any message.

A test should pin down that a failing status call produces the warning and no RefreshPageEvent, and that a successful one still posts exactly one event. It should also check that a bean with a reason never has that text in the log. For the list, it should check that handleData receives the same body.items with verbose logging on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout.OnRefreshListener
@@ -45,6 +46,12 @@
 
 class ContractListActivity : BaseTitleBarActivity<ContractListPresenter>(), IContractListView {
     companion object {
+        /**
+         * Tag for logcat. Log.isLoggable rejects tags longer than 23 characters on older Android
+         * versions, so it has to stay short.
+         */
+        private const val LOG_TAG = "ContractListActivity"
+
         fun start(id: String) {
             startActivityWithId(id, ContractListActivity::class.java)
         }
@@ -143,10 +150,20 @@
          * the status change.
          */
         fun postStatus(bean: PostAuditStatusBean){
+            // The rejection reason is free text typed by the user, so it stays out of the log.
+            val request = "tid=$tid, contract=${bean.id}, status=${bean.status}"
+            Log.i(LOG_TAG, "posting audit status: $request")
             Http.getService().postContractStatus(bean)
                     .compose(Http.applyApp())
+                    // Only observes the error, the observer below still receives it. The error is
+                    // also part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    .doOnError {
+                        Log.w(LOG_TAG, "audit status failed: $request, error=$it", it)
+                    }
                     .subscribe(object : SimpleDialogObserver<Any>() {
                         override fun onSuccess(t: Any) {
+                            Log.i(LOG_TAG, "audit status accepted: $request")
                             EventBus.getDefault().post(RefreshPageEvent())
                         }
 
@@ -181,6 +198,7 @@
      */
     @Subscribe
     fun onRefresh(e: RefreshPageEvent) {
+        Log.d(LOG_TAG, "RefreshPageEvent received: tid=$tid")
         rv_price_list.setAutoRefresh(true)
     }
 
@@ -220,10 +238,12 @@
                         // Both load-more and refresh go to the same loadContent, differing only in
                         // the page number the list passes in.
                         override fun onLoadMore(page: Int) {
+                            Log.d(LOG_TAG, "load more: tid=$tid, page=$page")
                             mPresenter.loadContent(page)
                         }
 
                         override fun onRefresh(page: Int) {
+                            Log.d(LOG_TAG, "refresh: tid=$tid, page=$page")
                             mPresenter.loadContent(page)
                         }
                     })
@@ -235,7 +255,32 @@
      * was requested.
      */
     override fun onSuccess(body: GetContractListBody) {
+        logItems(body.items)
         rv_price_list.handleData(body.items)
+    }
+
+    /**
+     * Logs how many contracts arrived and, when verbose logging is enabled for LOG_TAG, the raw
+     * audit fields of each one, so a row that looks wrong can be compared with the server's data.
+     * Contract titles and uploader names are left out on purpose.
+     */
+    private fun logItems(items: List<ItemsBean>?) {
+        if (items == null) {
+            Log.w(LOG_TAG, "contracts loaded without items: tid=$tid")
+            return
+        }
+        Log.d(LOG_TAG, "contracts loaded: tid=$tid, count=${items.size}")
+        if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            return
+        }
+        items.forEach {
+            // A null audit_name is printed as null, an empty one as 0.
+            Log.v(LOG_TAG, "contract=${it.contract_id}" +
+                    ", audit=${it.audit}" +
+                    ", audit_title=${it.audit_title}" +
+                    ", audit_btn_show=${it.audit_btn_show}" +
+                    ", audit_name=${it.audit_name?.size}")
+        }
     }
 
     override fun getLayoutId(): Int {
